The banner adapter tells its owner when a banner is clicked, but never when one comes up in front of the user. A screen that wants to count banner views has to watch the pager itself and turn its huge virtual page number back into a list index, which the adapter already does for clicks. Please let callers register to hear which entry has become the current banner, with its real list index, once per page change. Replacing the list should report the current banner again. Screens that do not register must behave as they do today.

The adapter offers a single outward signal, the click listener stored in itemClickListener. Its page numbers are virtual: with more than one entry the count is the list size times 10000, and each page index wraps back onto the real list. Clicks are forwarded with the real index, so a click handler never meets the virtual number. Nothing comparable exists for a banner that is merely on display, which is the more common event and the one needed to compare views with clicks.

Without help from the adapter, an owner has to listen to page changes on the pager and repeat the wrapping against its own idea of the list length. That copies knowledge that belongs here, and it goes wrong if the two lists ever differ, because setItems copies the entries into a list of its own. The adapter holds both the list and the wrapping rule, so it is the right place to say which entry is current.

PagerAdapter already has the hook I need. ViewPager calls setPrimaryItem with the page it considers current, so overriding it gives me the virtual page without the adapter holding a reference to the pager. I considered reporting from instantiateItem instead, but the pager builds neighbouring pages ahead of time, so that would count banners nobody has reached. The override is the honest signal, with one nuance: the pager picks its new current page when a swipe is released, so the call can arrive while the page is still sliding into place.

The catch is that ViewPager repeats setPrimaryItem for the same page whenever it repopulates, for example on a layout pass. I therefore remember the last reported page and skip repeats. I compare virtual pages and not real indexes, because the virtual page is what actually identifies a page change. With three entries, page 15001 gives index 1 and page 15003 gives index 0. Today neither produces any call to the owner. With a listener registered, arriving on 15001 yields one call with index 1, a second pass on 15001 yields nothing, and moving on to 15003 yields one call with index 0.

Replacing the list needs care. The pager can stay on the same page number while the entry behind it changes, so the remembered page would wrongly silence the new banner. setItems therefore forgets the page before it calls notifyDataSetChanged, and the order matters because the pager may react to that notification straight away. The consequence is that setting an identical list reports the current banner again. I accept that, since the pages are rebuilt and the adapter has no reason to judge whether two lists are equal.

Registration can also come late. If no listener is set, I return before remembering anything, and the setter forgets the page as well, so a new or replaced listener hears about the current banner on the pager's next pass and does not have to wait for a swipe. I store the page before invoking the listener, so if the callback itself ends up in setItems, the reset is not overwritten afterwards. An empty list is skipped too, because the remainder by its size would divide by zero.

Existing callers are unaffected. BannerLayout creates the adapter, sets a click listener and passes its list, and HeaderView and FooterView hold click listeners of the existing type. I add a separate interface and do not extend OnItemClickListener, because a second abstract method there would break every class that implements it. What the adapter cannot know is whether the pager itself is scrolled off the screen, so the comment on the new interface speaks of the current page and promises nothing about visibility.

A test can drive setPrimaryItem directly with a plain container and a three-entry list. It should pin down one call for page 15001 with index 1, silence on a repeat, index 0 for page 15003, a fresh call for the same page after setItems, a call for a listener registered after the page became current, and no failure on an empty list.

@@ -3,7 +3,8 @@
  * the list size times 10000, so the pager can be swiped in either direction almost endlessly while
  * each page index wraps back onto the real list. instantiateItem inflates a page, loads the
  * entry's banner image, forwards image clicks with the real index, and tags the image with
- * analytics properties. setItems replaces the list and makes every existing page rebuild.
+ * analytics properties. setPrimaryItem reports the entry that has become the current page, once per
+ * page change. setItems replaces the list and makes every existing page rebuild.
  */
 package com.cyvonex.app.subclass.view.banner;
 
@@ -35,7 +36,13 @@
      */
     public static final int COUNT = 10000;
     public static final int MIN_COUNT = 1;
+    private static final int NO_PAGE = -1;
     public OnItemClickListener itemClickListener;
+    private OnItemShownListener itemShownListener;
+    /**
+     * Virtual index of the page last reported to itemShownListener, or NO_PAGE.
+     */
+    private int shownPage = NO_PAGE;
     public List<TabCardInfo.RecommendCourse.EntryList> items = new ArrayList<>();
 
     /**
@@ -47,6 +54,8 @@
         if (items != null && items.size() != 0) {
             this.items.addAll(items);
         }
+        // The same page number may now show another entry, so it has to be reported again.
+        shownPage = NO_PAGE;
         notifyDataSetChanged();
     }
 
@@ -116,6 +125,19 @@
         return view;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int p, @NonNull Object object) {
+        super.setPrimaryItem(container, p, object);
+        // The pager repeats this call for an unchanged page, so only a new page is reported.
+        if (itemShownListener == null || items.isEmpty() || p == shownPage) {
+            return;
+        }
+        // Stored before the callback, so a setItems call made from it can still reset the page.
+        shownPage = p;
+        int position = p % items.size();
+        itemShownListener.onItemShown(items.get(position), position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TabCardInfo.RecommendCourse.EntryList item, int position);
     }
@@ -123,4 +145,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Told when an entry becomes the pager's current page. The position is the real list index. The
+     * call may come while the page is still sliding into place.
+     */
+    public interface OnItemShownListener {
+        void onItemShown(TabCardInfo.RecommendCourse.EntryList item, int position);
+    }
+
+    /**
+     * A listener set after the first page is up hears of that page on the pager's next pass.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        this.itemShownListener = listener;
+        shownPage = NO_PAGE;
+    }
 }
